On the post detail screen, nothing tells the reader whether the comment list has more to load. Pulling up past the last comment still asks the server for another page, each pull moves the page number further on, and the screen gives no sign that the end is reached. A post without comments just shows blank space under it. Please show below the comments whether more can be pulled up, whether that was all, or that there are none yet. Once the end is known, pulling up should say so instead of sending another request. Refreshing must work as before.

The comment list is paged by a single counter. `page` starts at 1, is sent as `currentPage`, and `onLoadmore` adds one and calls `getPostBack` every time the user pulls up. Nothing in that listener looks at what the previous answer contained, so the screen has no notion of a last page. The spinner closes through `onFinishFreshAndLoad` and the reader is left to guess whether the pull failed, is still running, or had nothing to bring.

The information needed to do better already arrives. Each request asks for a `pageSize` of "10", and the response branch turns `commentList` into `beans` before appending it to `beanList`. If `beans` holds fewer than ten rows, the server had no more to give for that page, and the next page would be empty. I don't need a new field from the server or a different request, only to compare two numbers that are both at hand.

Take a post with seven comments. Today the first load shows seven rows. A pull up sets `page` to 2 and asks for it, the answer presumably holds an empty list, and the rows stay at seven. Another pull asks for page 3, then 4, with the same silence each time. With the new lines the first answer has 7 rows, 7 >= 10 is false, so `hasMoreComments` becomes false. The row under the list reads "没有更多评论了", and a pull shows the same words in a toast while `page` stays at 1.

Take a post with twenty-three comments. The first two answers hold ten rows each, so the flag stays true and the row under the list reads "上拉加载更多评论". The third answer holds three, the flag turns false and the text changes to the end message. Up to that point the requests are exactly the ones sent today, with `currentPage` 1, 2 and 3. The difference begins only with the third pull, which no longer reaches the server.

The awkward case is an exact multiple of the page size. With ten comments the first answer is full, so the screen says more can be pulled up, and one further request goes out. Its empty answer then settles the matter and the text switches. I accept that one extra round trip. Avoiding it needs a trustworthy total, and I would rather be briefly optimistic than tell someone the list is over when it isn't.

A total might seem available, because the header has a comment count. But the response branch overwrites `tv_found_comment` with `beanList.size()`, so after the first page that label is the number of rows loaded, not the number that exist. Whatever count came with the post may also be stale or may include replies, which I can't establish from these lines. The length of the page just received is the one measure that describes this very list, so I build on that and leave the label alone.

The flag starts as true. Before the first answer nothing is known, and a false start would block pulling up with an untrue message if that first request never came back. With true, a pull in that state does what it does now. I also change the flag only where a page of comments arrives. A failed request therefore keeps the last known state instead of inventing one.

For the same reason I don't touch the flag when a refresh begins. Refreshing resets `page` to 1 and asks again, and the answer sets the flag from its own length. If a list that had ended has since grown past ten comments, the refresh brings a full page and pulling up works again. During the short wait the old state still matches the rows on screen. The same holds after coming back from writing a comment, since returning results also reset `page` to 1.

Blocking the request at the end does mean that comments written by others in the meantime are not found by pulling up. That was hardly reliable before either: once the counter has run ahead to page 4 or 5, a new eighth comment on page 1 is never in the range being asked for. Refresh is the way to see new comments, both now and afterwards, and the counter no longer drifts away from the rows actually loaded.

For the message itself I considered only a toast. It answers the pull but says nothing before it, and it does nothing for a post with no comments. A row at the bottom of the list covers all three situations and scrolls with the comments. I keep the toast as well, because a gesture that used to start a request deserves an immediate reply. The empty case needs its own text: zero rows also means the end, so the check for an empty `beanList` comes after the flag and yields "暂无评论".

I build the row as a plain `TextView` in code. It is one centred line of grey text, and a separate layout resource would be more than it needs. The padding is computed from the display density so it looks the same across screens. It is added through `addFooterView` with its selectable argument false, so it does not behave like a comment. That call has to come before `setAdapter`, because older Android versions reject or ignore a footer added afterwards. The text stays blank until the first answer, as any wording there would be a guess.

The number ten now matters in two places, the request and the comparison. If they drifted apart, the screen would announce the end too early or too late. I therefore give it one name, `COMMENT_PAGE_SIZE`, and use it in both. The value sent is still the string "10", so the server sees the same body as today. This does rely on the server honouring that size; if it ever capped pages lower, the end would be declared too soon, which is worth checking once against the real endpoint.

Two limits remain. If the server left `commentList` out of a page beyond the end, `getJSONArray` would throw before the flag is reached, and the row would go on offering more, much like the present behaviour. And a page whose request fails still has its number used up, because `page` is raised before the answer. That is an existing weakness of the counter with its own remedy, and it depends on how failures are reported, so I leave it out here.

A test should feed the comment branch answers of 0, 7 and 10 rows and check the text under the list for each, then pull up and check whether a request goes out and what `page` holds. It should follow a full page with an empty one and expect the end message, and refresh after the end with a full first page and expect pulling up to work again. The tutor screens that open this one need nothing new, since neither the intent nor the result code changes.

@@ -12,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +131,21 @@
      * returning results reset it to 1, and load-more adds one.
      */
     int page = 1;
+    /**
+     * Comments asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Whether load-more may still find comments. It starts true because nothing is known before
+     * the first answer, and only an arriving comment page changes it, so a failed request keeps
+     * the last known state.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Last row of the comment list, telling whether more can be pulled up, the end is reached or
+     * there are no comments. Blank until the first page arrives.
+     */
+    TextView tv_comment_footer;
 
     /**
      * User id to look up: set just before getUserTpye and read again when the user-type answer
@@ -231,9 +249,14 @@
 
             @Override
             public void onLoadmore() {
-                // With pageSize 10, page 2 asks for comments 11 to 20, which are appended.
-                page += 1;
-                getPostBack();
+                if (hasMoreComments) {
+                    // With pageSize 10, page 2 asks for comments 11 to 20, which are appended.
+                    page += 1;
+                    getPostBack();
+                } else {
+                    // The last page is already loaded, so the page counter stays where it is.
+                    ToastUtil.showToast("没有更多评论了");
+                }
                 found_comment_sv.onFinishFreshAndLoad();
             }
         });
@@ -241,6 +264,8 @@
         beanList = new ArrayList<>();
         // The adapter gets this handler, so taps inside comment rows arrive as handler messages.
         mAdapter = new CommentBackAdapter(this, beanList, "0", bean.getId(), handler, "17004");
+        // Older Android versions need the footer to be added before setAdapter.
+        initCommentFooter();
         found_comment_lv.setAdapter(mAdapter);
 
         // First load, page 1.
@@ -417,6 +442,36 @@
     }
 
 
+    /**
+     * Builds the text row below the comments and adds it as a list footer that can't be selected.
+     */
+    private void initCommentFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        tv_comment_footer = new TextView(this);
+        tv_comment_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_comment_footer.setGravity(Gravity.CENTER);
+        tv_comment_footer.setPadding(padding, padding, padding, padding);
+        tv_comment_footer.setTextColor(Color.GRAY);
+        tv_comment_footer.setTextSize(14);
+        found_comment_lv.addFooterView(tv_comment_footer, null, false);
+    }
+
+    /**
+     * Sets the footer text from hasMoreComments and the loaded rows; called after each comment
+     * page.
+     */
+    private void updateCommentFooter() {
+        if (hasMoreComments) {
+            tv_comment_footer.setText("上拉加载更多评论");
+        } else if (beanList.isEmpty()) {
+            tv_comment_footer.setText("暂无评论");
+        } else {
+            tv_comment_footer.setText("没有更多评论了");
+        }
+    }
+
     //接口
 
     //获取评论列表
@@ -431,7 +486,7 @@
             jsonObject.put("sourcesId", "" + bean.getId());
             jsonObject.put("parentId", "0");
             jsonObject.put("currentPage", "" + page);
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("pageSize", "" + COMMENT_PAGE_SIZE);
 
             dealWithData(0, req, jsonObject);
         } catch (JSONException e) {
@@ -524,6 +579,10 @@
                     List<CommentChildBean> beans = (List) JsonTraslation.JsonToBean(CommentChildBean.class, jsonObject.getJSONArray("commentList").toString());
                     beanList.addAll(beans);
                     tv_found_comment.setText("" + beanList.size());
+                    // A full page may be followed by another one; a shorter page, an empty one
+                    // included, is the end of the list.
+                    hasMoreComments = beans.size() >= COMMENT_PAGE_SIZE;
+                    updateCommentFooter();
                     mAdapter.notifyDataSetChanged();
                     setResult(RESULT_OK);
                     break;
